The check-in list does not cope with loads that fail or overlap. If the first page fails, the user sees the empty page with no explanation and cannot retry without leaving the screen. A later page that fails is just as silent. If a reload starts while another page is still loading, both replies land in the list, which can mix up order and end paging early. We want the end of the list to show its loading status, failures to be announced and retryable by tapping, and a reload to keep the current rows until its own first page replaces them.

The screen loads a day's records in pages of 8 and tracks progress in three fields: pageNo, isGetMoreData and isLoading. The scroll listener, both network callbacks and refresh() all read or write them. They describe a single successful run well enough, but they cannot say that a load failed, or that a reply belongs to a run that has since been abandoned.

The failure case is the plainest. onError clears isLoading, closes the dialog and stops there. A reply with a code other than 200 only writes a log line. When that happens on page 1 the list has no rows, so the empty layout covers the screen. The only retry path is the idle-scroll handler on the list view, and an empty, hidden list gives the user nothing to scroll. To them, a failed load looks the same as a day without records.

The overlap case comes from refresh(). It sets pageNo to 1, clears dataList and sends a request without looking at isLoading. A request already on its way keeps its callback, and that callback treats its reply as current. It clears isLoading, advances pageNo and appends its rows, whatever happened in between.

Take 8 rows on screen, page 2 in flight, and a reload at that moment. Suppose the page 2 reply comes first with 5 records. Today those 5 rows go into the emptied list, pageNo becomes 2 and isGetMoreData becomes false. Then page 1 arrives with 8 records, which go below them, and pageNo becomes 3. The user ends up with 13 rows in the wrong order. Had there been records beyond those, the list would already have stopped asking for them.

There is a smaller hazard in the same method. refresh() empties dataList while the adapter is built directly over it, and nothing notifies the adapter until a reply comes. A ListView that lays itself out in that gap finds a different row count than it was told about, and Android answers that with an IllegalStateException. If the reload then fails, the rows are gone as well.

I want one value that says what the list may do next, so I replace the two booleans with a load state: idle with more to come, loading, failed, or at the end. These exclude one another. A request only starts when more pages are possible, so failed already implies that another attempt makes sense. Adding a third boolean for failure would leave combinations such as loading and failed at once, which every reader would have to rule out.

The state needs to be visible, and a footer row in the list is the natural place. I keep a text in it for every state instead of hiding it when idle, because a footer set to GONE still tends to occupy its row in a ListView. The visible consequence is that even a short day with 3 records ends in a line saying there is nothing more. I find that helpful, since it separates a finished list from a stalled one. The footer has to go in before the adapter is set, for the sake of older Android versions, so it belongs in onCreate ahead of the first request.

The footer does not help when there are no rows, because the empty layout then replaces the whole list. There I give the empty layout the same tap action as the footer, and a failed page 1 also raises a short toast, skipped once the activity is finishing so that it does not pop up on the next screen. On a day that really has no records the state is at the end, so the tap does nothing. The same toast is useful when a reload fails with rows still present, since the user may be far from the footer.

For overlapping requests I number them and let each callback compare its number with the newest one. Cancelling the old call through the HTTP library is the other option, but a cancelled call normally still reports an error, and a reply may already be queued for the main thread. The comparison would be needed anyway, and on its own it is enough. In the example, the requests are numbers 1, 2 and 3. Reply 2 no longer matches and is dropped, reply 3 brings 8 records, pageNo becomes 2 and the state goes back to idle.

A dropped reply must not close the dialog, because that would hide the progress of the request that replaced it. But each showDialog() probably expects its own closeDialog(), so refresh() closes the dialog itself when it overtakes a running load, and the new request opens one again. That keeps the calls balanced however the base class implements them.

To keep rows during a reload, clearing moves into the success path: a good reply for page 1 empties the list before adding its records, and later pages append. That also disposes of the unnotified clear, as the list now changes and is reported to the adapter in the same callback. If the reload fails, pageNo is still 1, so tapping the footer or scrolling to the end asks for page 1 and replaces the old rows. An empty page 1 still leads to the empty layout, because ListView asks the wrapped adapter whether it is empty and does not count the footer.

The footer does affect the scroll threshold. Android includes it in the total passed to onScroll. With first position 3, 5 visible and 10 records, the check 8 + 2 >= 10 passes today, but against a total of 11 it would fail and loading would start one row later. Subtracting the footer count brings the total back to 10 and keeps the trigger where it is. The visible count may still include the footer when it is on screen, which only makes the check pass at the very bottom, where it should pass anyway. Tapping the idle footer also covers a first page of 8 that fits on a tall screen and leaves little to scroll.

The request itself stays as it is: same parameters, header and page size, and the rule that a missing, empty or short page is the last one. FaceCheckInActivity launches this screen with an Intent and the view binding fills its fields, so the extras, listView and todayCheckInTitleBar stay untouched. The new texts are literals in Chinese, in line with the date pattern in onCreate; moving them to resources can wait until the other texts move.

A test should hold back replies and deliver them in a chosen order. The cases worth pinning down are a late page 2 after a reload leaving only page 1 rows, a failed page 1 followed by a tap sending page 1 again, a failed reload keeping its old rows, a 5-record page ending paging while an 8-record page does not, and a tap on a truly empty day sending nothing. I would also check by hand that the empty layout passes taps through, since a clickable child inside it would swallow them.

@@ -2,20 +2,24 @@
  * Shows one worker's check-in records for a single day as a paged list that grows as the user
  * scrolls. onCreate reads the person, project and day from the launching Intent, formats the day
  * twice (a title and a yyyy-MM-dd request value) and fetches page 1; the scroll listener set in
- * initEvents fetches later pages. Each request posts a JSON query with a bearer token, appends the
- * returned records to dataList and refreshes the adapter. pageNo, isGetMoreData and isLoading are
- * shared by the scroll listener, the network callbacks and refresh(), which the adapter calls to
- * start again from page 1.
+ * initEvents fetches later pages. Each request posts a JSON query with a bearer token; page 1
+ * replaces the records in dataList, later pages are appended, and the adapter is refreshed. pageNo
+ * and loadState are shared by the scroll listener, the network callbacks and refresh(), which the
+ * adapter calls to start again from page 1. A footer row shows loadState, and a tap on it or on the
+ * empty page loads the next page or repeats a failed one.
  */
 package com.mivator.labor.client.labor.activity.project;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -71,14 +75,29 @@
      * turns off further loading.
      */
     private final int pageSize = 8;
-    private boolean isGetMoreData = true;//是否还有更多
-    private boolean isLoading = false;
+    /**
+     * Values of loadState. IDLE: more pages may follow. LOADING: a request is running. FAILED: the
+     * last request failed and can be repeated. END: the last page has been loaded.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_END = 3;
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Last row of the list, showing the text that belongs to loadState.
+     */
+    private TextView loadFooter;
     /**
      * Set in onScroll to the first visible position plus the visible count, so it is one past the
-     * last shown row.
+     * last shown row, the footer included.
      */
     private int mLastVisibleItem;  //最后一个不完全显示的索引
-    private int mTotalItemCount;//总共item数量
+    private int mTotalItemCount;//总共item数量，不含底部状态行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +126,21 @@
         // While dataList is empty, whether on first load or because the day has no records, the
         // list shows empty_layout instead.
         listView.setEmptyView(emptyLayout);
+        View.OnClickListener loadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        };
+        // Without rows the footer is hidden too, so the empty page takes the tap instead.
+        emptyLayout.setOnClickListener(loadListener);
+        loadFooter = new TextView(this);
+        loadFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadFooter.setPadding(padding, padding, padding, padding);
+        loadFooter.setOnClickListener(loadListener);
+        // Older Android versions accept a footer only before the adapter is set.
+        listView.addFooterView(loadFooter, null, false);
         pageNo = 1;
         dataList.clear();
         requestToDayCheckInRecord();
@@ -129,24 +163,26 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // Loads the next page once scrolling stops near the bottom: first=3 and 5 visible
-                // give 8, and with 10 rows 8+2>=10 passes. It is skipped when the last page was
-                // reached or a request is still running.
-                if (mLastVisibleItem + 2 >= mTotalItemCount && i == SCROLL_STATE_IDLE && isGetMoreData && !isLoading) {
-                    requestToDayCheckInRecord();
+                // give 8, and with 10 rows 8+2>=10 passes. loadNextPage skips it when the last
+                // page was reached or a request is still running.
+                if (mLastVisibleItem + 2 >= mTotalItemCount && i == SCROLL_STATE_IDLE) {
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                 mLastVisibleItem = i + i1;
-                mTotalItemCount = i2;
+                // The footer is part of i2 but is not a record.
+                mTotalItemCount = i2 - listView.getFooterViewsCount();
             }
         });
     }
 
     private void requestToDayCheckInRecord() {
-        // Blocks further scroll-triggered requests until one of the callbacks clears it.
-        isLoading = true;
+        // Blocks further scroll or tap requests until a callback of this request changes it.
+        setLoadState(LOAD_STATE_LOADING, "正在加载…");
+        final int requestId = ++latestRequestId;
         showDialog();
         Gson gson=new Gson();
         OkHttpUtils.postString().
@@ -158,40 +194,45 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request leaves pageNo and isGetMoreData unchanged, so the next
-                        // idle scroll near the end asks for the same page again.
-                        isLoading = false;
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         closeDialog();
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        isLoading = false;
+                        // A reload has overtaken this request; its rows no longer fit the list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         closeDialog();
                         Gson gson = new Gson();
                         CheckInDayRecordModel checkInRecordModel = gson.fromJson(response, CheckInDayRecordModel.class);
 
                         if (200 == checkInRecordModel.getCode()) {
                             List<CheckInDayRecordModel.DataBean> data = checkInRecordModel.getData();
-                            // Advanced even for an empty page, because isGetMoreData is then
-                            // cleared and no further page is requested.
+                            // Page 1 replaces the rows kept during a reload.
+                            if (pageNo == 1) {
+                                dataList.clear();
+                            }
                             pageNo++;
-                            if (data != null && data.size() > 0) {
-                                if (data.size()<pageSize){
-                                    isGetMoreData=false;
-                                }
+                            int count = data == null ? 0 : data.size();
+                            if (count > 0) {
                                 dataList.addAll(data);
-                                refreshListView();
-                            }else {
-                                // An empty or missing page ends paging; the adapter is still
-                                // refreshed so that it exists and the empty view can show.
-                                isGetMoreData=false;
-                                refreshListView();
                             }
+                            // A short, empty or missing page is the last one.
+                            if (count < pageSize) {
+                                setLoadState(LOAD_STATE_END, "没有更多记录了");
+                            } else {
+                                setLoadState(LOAD_STATE_IDLE, "点击或上滑加载更多");
+                            }
+                            // Also needed without records, so that the empty view can show.
+                            refreshListView();
                         }else{
-                            // On any other code only the log changes; paging state stays as it
-                            // was.
                             LogUtils.e(TAG, "code:" + checkInRecordModel.getMessage());
+                            handleLoadFailure();
                         }
                     }
                 });
@@ -209,14 +250,42 @@
     }
 
     /**
-     * Called by the adapter to reload the day: resets paging, empties the list and asks for page 1
-     * again.
+     * Requests page pageNo, unless a request is running or the last page has been loaded.
+     */
+    private void loadNextPage() {
+        if (loadState == LOAD_STATE_IDLE || loadState == LOAD_STATE_FAILED) {
+            requestToDayCheckInRecord();
+        }
+    }
+
+    private void setLoadState(int state, String footerText) {
+        loadState = state;
+        loadFooter.setText(footerText);
+    }
+
+    /**
+     * Leaves pageNo and the rows as they are, so the next attempt asks for the same page again.
+     */
+    private void handleLoadFailure() {
+        String text = "加载失败，点击重试";
+        setLoadState(LOAD_STATE_FAILED, text);
+        // When page 1 fails the footer is hidden or may be far from the rows on screen.
+        if (pageNo == 1 && !isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called by the adapter to reload the day: asks for page 1 again, whose records replace the
+     * current rows once they arrive. A request still running is overtaken and its reply ignored.
      */
     @Override
     public void refresh() {
+        if (loadState == LOAD_STATE_LOADING) {
+            // The overtaken request no longer closes its own dialog.
+            closeDialog();
+        }
         pageNo = 1;
-        isGetMoreData = true;
-        dataList.clear();
         requestToDayCheckInRecord();
     }
 }
